Panel labels are always drawn at the full width of their text. A long or translated string makes the pill run past the panel or the screen edge. A left and a right label on the same row can also overlap. Nothing lets a caller say how much room a label has.

Callers should be able to give a label a maximum width. Text that does not fit is shortened, ending in an ellipsis, so the pill stays inside that width. Callers should also be able to find out whether the text was shortened and what text is actually shown. Existing calls must keep drawing exactly as today.

Today drawLabel measures the text with font.stringWidth, adds six pixels of padding on each side, and stores the sum in textWidth. It then draws the left cap, enough middle tiles to cover textWidth, the text, and the right cap. The finished pill is leftCapWidth + rightCapWidth + textWidth wide, and nothing bounds that sum. layoutLabel and measureLabel run the same arithmetic without drawing. None of the three takes any limit, so the caller either accepts whatever width the string produces or has to shorten the string itself, without knowing the cap widths or the padding.

This matters because the pills sit inside a frame of fixed size. setup fixes panelWidth at 6 + 6 + 150, and the message box places one label at its left edge and a second one flush right, at x + width - measureLabel(rightLabel, textFont). If the two strings together are wider than the box, the right pill's start moves left past the end of the left pill, and the two draw over each other. Localised strings make this likely. The only place that knows the exact width formula is this class, so this class should also be the one that shortens text to fit.

I want one routine that, given a font, a string and a maximum label width, returns the text that should be shown. Around it I want overloads of drawLabel, layoutLabel and measureLabel that take the extra maxWidth and pass the shortened text to the existing methods. The existing signatures stay exactly as they are and keep their behaviour, so current callers are untouched. Routing through the existing methods, rather than copying their drawing code, also keeps the clip save and restore and the textX, textY and labelWidth bookkeeping in one place.

The fitting routine has to mirror the width formula exactly, or a "fitted" label could still overflow by the padding. The literal 6 + 6 currently appears in drawLabel, layoutLabel and measureLabel, plus a bare 6 in the text offset. I will give it one private constant, PADDING, and use it in all those spots as well as in the new routine. The value stays 6, so the existing comments, "six pixels of padding on each side" and "four pixels into the left padding" (-2 + 6), remain true.

The routine first computes the room left for text: maxWidth minus both cap widths minus twice PADDING. If the whole string fits in that room, it returns the string unchanged, so short labels never pay more than one stringWidth call. Otherwise it subtracts the width of "..." from the room and looks for the longest prefix that still fits beside it. I will use a binary search over the prefix length rather than trimming one character at a time. Labels are short, but stringWidth on a bitmap font walks every character, and the search cuts the number of calls to about log2 of the length. The search relies on prefix widths growing with length. That is probably true of this bitmap font, which seems to have no kerning, and it is worth checking against the font.

The bounds of the search follow from the code. The full string is already known not to fit, so the upper bound is text.length() - 1. The empty prefix always fits once the room is non-negative, so the lower bound 0 is a valid answer. The midpoint is rounded up, as low + high + 1 >> 1 (the shift applies after the addition, the same precedence the file already relies on), so the loop always makes progress. After the search I drop any spaces left at the end of the prefix, so a cut between words gives "Next..." rather than "Next ...".

The awkward edge case is a maxWidth so small that not even the ellipsis fits. Then the routine returns an empty string. The label shrinks to its empty width, caps plus padding, and that can still exceed maxWidth. I could instead return a bare ellipsis that overflows, or refuse to draw at all. An empty pill is the least surprising of these and keeps the frame intact, and I will say in the doc comment that this minimum can exceed the limit. Before setup has run, the cap widths are still 0, so the routine just works against the padding. That is no worse than today's methods. A null text still fails inside stringWidth, as it does now.

Here is a concrete case. Assume both caps are 5 pixels wide and the font is a fixed 6 pixels per character. "Continue" is then 48 pixels. Today drawLabel gives textWidth 60 and a label 70 wide whatever the space. With maxWidth 60, the room for text is 60 - 10 - 12 = 38. That is less than 48, so the text must be shortened. The ellipsis takes 18, leaving 20, and the longest prefix within 20 is three characters at 18 pixels. The label reads "Con...", its text is 36 pixels, and the pill is 36 + 12 + 10 = 58, within the 60 asked for.

A second case shows the path where nothing changes. Give "OK" (12 pixels) a maxWidth of 60. The room is 38, 12 fits, and the routine returns the very same string. The overloaded drawLabel then draws exactly what the plain drawLabel draws today: a 34-pixel pill with the same tiles and the same text position. Now take the same 60 with a maxWidth of 20. The room is -2, so the text does not fit. Subtracting the ellipsis gives -20, below zero, so the routine returns the empty string and the pill is the 22-pixel empty label.

Callers will want to know what happened, for example to show the full string elsewhere when a label was cut. Two pieces of state follow the file's existing pattern of "last label drawn or laid out". The first is labelText, the text actually shown, with a getter. The second is labelTruncated, with isLabelTruncated. The plain drawLabel and layoutLabel set labelText to their argument and clear labelTruncated. The overloads call them with the fitted text and then set labelTruncated from whether the fitted text differs from the original.

That comparison uses equals. A shortened result other than the empty string is always a prefix shorter than the original plus "...". It could only equal the original if the original ended in "..." and that exact length fitted, but then the original itself would have fitted and been returned unchanged. So equals gives the right answer, and I do not need to depend on string identity. measureLabel keeps its promise of leaving textWidth, labelWidth and the new fields alone. Its overload only writes measuredWidth, through the existing method, and I will update its doc comment to name the new fields too.

The class comment at the top describes what the getters report and needs a sentence about the width limit and the two new getters. The drawLabel comment about recording the label for the getters gains the shown text. Nothing else the existing callers use changes. panelWidth, capHeight, panelY, setup, setBounds, paintFrame, centerPanel and the two-argument measureLabel all keep their signatures and results.

A test should pin down several things. A string that fits comes back unchanged and leaves labelTruncated false. The "Continue" case under a 6-pixel font gives "Con..." and a label width of exactly 58. A cut at a space does not leave the space before the ellipsis. A maxWidth below the ellipsis gives the empty text and the empty-label width. The measure, layout and draw overloads agree on the width for the same inputs. Finally, after the plain drawLabel runs following a truncated one, isLabelTruncated reports false again.

@@ -3,7 +3,9 @@
  * setup, which also derives their sizes. setBounds sets a panel's position and middle height, and
  * paintFrame then draws a top row, a tiled middle and a bottom row from three sprite frames, with
  * optional arrows. drawLabel and layoutLabel both write textWidth and labelWidth, so the getters
- * report the most recent label drawn or laid out. Every field is static, so all callers share one
+ * report the most recent label drawn or laid out. Given a maximum width, the label methods shorten
+ * the text with an ellipsis so the pill fits; getLabelText and isLabelTruncated then report the
+ * text actually shown and whether it was shortened. Every field is static, so all callers share one
  * frame at a time.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +43,10 @@
    private static int textY;
    private static int labelWidth = -1;
    private static int measuredWidth = 0;
+   private static final int PADDING = 6;
+   private static final String ELLIPSIS = "...";
+   private static String labelText = null;
+   private static boolean labelTruncated = false;
 
    public static void setup(Sprite body, Image midImg, Image leftImg, Image rightImg, Image endImg, Sprite arrow) {
       initialized = true;
@@ -135,7 +141,7 @@
       // Adds six pixels of padding on each side of the text and draws one more middle tile than
       // fits wholly: a 40-pixel string gives 52, and with 8-pixel tiles 52 / 8 + 1 = 7 tiles, the
       // excess clipped away.
-      tileCount = (textWidth = font.stringWidth(text) + 6 + 6) / midWidth + 1;
+      tileCount = (textWidth = font.stringWidth(text) + PADDING + PADDING) / midWidth + 1;
       g.drawImage(leftImage, x, y, 0);
       g.setClip(x + leftCapWidth, y, textWidth, capHeight);
 
@@ -145,15 +151,29 @@
 
       // Text starts four pixels into the left padding and is centred vertically within the cap
       // height.
-      font.drawText(g, x + leftCapWidth - 2 + 6, y + (capHeight - font.getHeight() >> 1), text);
+      font.drawText(g, x + leftCapWidth - 2 + PADDING, y + (capHeight - font.getHeight() >> 1), text);
       g.setClip(x + leftCapWidth + textWidth, y, rightCapWidth, capHeight);
       g.drawImage(rightImage, x + leftCapWidth + textWidth, y, 0);
       // Restores the clip saved on entry, so callers keep their own clip.
       g.setClip(clipBackup[0], clipBackup[1], clipBackup[2], clipBackup[3]);
       textX = x;
       textY = y;
-      // Records where the label was drawn and its full width, caps included, for the getters.
+      // Records where the label was drawn, the text shown and its full width, caps included, for
+      // the getters.
       labelWidth = leftCapWidth + rightCapWidth + textWidth;
+      labelText = text;
+      labelTruncated = false;
+   }
+
+   /**
+    * Draws like drawLabel, but first shortens the text with an ellipsis so that the label, caps and
+    * padding included, is no wider than maxWidth where that is possible. isLabelTruncated reports
+    * whether the text had to be shortened.
+    */
+   public static void drawLabel(Graphics g, String text, TextRenderer font, int x, int y, int maxWidth) {
+      String fitted = fitLabelText(font, text, maxWidth);
+      drawLabel(g, fitted, font, x, y);
+      labelTruncated = !fitted.equals(text);
    }
 
    public static int getTextX() {
@@ -168,16 +188,90 @@
       return labelWidth;
    }
 
+   /**
+    * Returns the text of the most recent label drawn or laid out, as shown after any shortening.
+    */
+   public static String getLabelText() {
+      return labelText;
+   }
+
+   /**
+    * Returns whether the most recent label drawn or laid out had its text shortened to fit.
+    */
+   public static boolean isLabelTruncated() {
+      return labelTruncated;
+   }
+
    public static int layoutLabel(TextRenderer font, String text) {
-      textWidth = font.stringWidth(text) + 6 + 6;
+      textWidth = font.stringWidth(text) + PADDING + PADDING;
+      labelText = text;
+      labelTruncated = false;
       return labelWidth = leftCapWidth + rightCapWidth + textWidth;
    }
 
    /**
-    * Returns the same width as layoutLabel but does not change textWidth or labelWidth.
+    * Lays out like layoutLabel, shortening the text as the drawLabel that takes a maximum width does.
+    */
+   public static int layoutLabel(TextRenderer font, String text, int maxWidth) {
+      String fitted = fitLabelText(font, text, maxWidth);
+      int width = layoutLabel(font, fitted);
+      labelTruncated = !fitted.equals(text);
+      return width;
+   }
+
+   /**
+    * Returns the same width as layoutLabel but does not change textWidth, labelWidth, labelText or
+    * labelTruncated.
     */
    public static int measureLabel(String text, TextRenderer font) {
-      return measuredWidth = font.stringWidth(text) + 6 + 6 + leftCapWidth + rightCapWidth;
+      return measuredWidth = font.stringWidth(text) + PADDING + PADDING + leftCapWidth + rightCapWidth;
+   }
+
+   /**
+    * Returns the same width as the layoutLabel that takes a maximum width, without changing its
+    * fields.
+    */
+   public static int measureLabel(String text, TextRenderer font, int maxWidth) {
+      return measureLabel(fitLabelText(font, text, maxWidth), font);
+   }
+
+   /**
+    * Returns text unchanged when its label, caps and padding included, is no wider than maxWidth.
+    * Otherwise characters are dropped from the end, with any trailing spaces, and an ellipsis is
+    * appended, keeping the longest prefix that fits. If not even the ellipsis fits, an empty string
+    * is returned; the label then has its empty width, which can still exceed maxWidth. Changes no
+    * field.
+    */
+   public static String fitLabelText(TextRenderer font, String text, int maxWidth) {
+      int available = maxWidth - leftCapWidth - rightCapWidth - PADDING - PADDING;
+      if (font.stringWidth(text) <= available) {
+         return text;
+      }
+
+      available -= font.stringWidth(ELLIPSIS);
+      if (available < 0) {
+         return "";
+      }
+
+      // Widths grow with length, so search for the longest prefix that fits beside the ellipsis.
+      // The whole text is known not to fit, so the search stops one character short of it.
+      int low = 0;
+      int high = text.length() - 1;
+
+      while(low < high) {
+         int mid = low + high + 1 >> 1;
+         if (font.stringWidth(text.substring(0, mid)) <= available) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      while(low > 0 && text.charAt(low - 1) == ' ') {
+         --low;
+      }
+
+      return text.substring(0, low) + ELLIPSIS;
    }
 
    public static int getCapHeight() {
